The exam-form test repeats the same small FX-thread chores in each test. The steps that make a typed value count as confirmed are written out twice, each time with its own explanatory comment. Finding a button by its text and firing it appears three times. Reading a field's text on the FX thread appears eight times. Parsing the ORA report's right and left lines is written out once per eye.

The tests should read as the exam steps they check, with each chore written once. Every assertion and its order must stay exactly as it is.

The file drives the consultation's exam forms through a handful of operations that it spells out inline every time. The most visible repetition is the confirming step. In the Clinical summary test, the lens field gets its "unconfirmed" and "check" style classes removed, its prompt text cleared, and its text set to "NS2". In the stored-values test, the VA_OD field goes through the same three calls with "20/200". Each copy carries a comment explaining why. The second comment says that these are "the same confirming steps as in the first test", which is a sign the steps want a name.

Button presses are the next cluster. "Read ORA" on the Clinical form, "OK" in the reader's dialog, and "Make PDF" on the Surgery Report are each found with ConsultationFx.find over Button.class by text and then fired inside DemoFx.onFx. The OK press is spread over four lines because it also looks up the dialog's window from the text area's scene.

Reading a field back is the largest cluster by count. `DemoFx.onFx(() -> field(x, id).getText())` occurs twice for the second Clinical editor in the first test and once in the second test. It also occurs five times in the ORA checks, one of which has `.matches(...)` chained onto it. Each occurrence is noise around the one thing the assertion cares about: the id and the expected value.

The last cluster is the ORA report parsing. The right and left arrays are built by the same stream over the report's lines: filter on a prefix, take the first match, and split on `\h{2,}`. Only the prefix differs.

I plan four small private static helpers next to loadEditor, field and results, in the same style as those.

The first is `confirm(TextInputControl, String)`. It performs the three calls and carries the one explanation of why clearing those classes and the prompt makes the value count as confirmed. It runs on the caller's thread, like field. Both call sites are already inside an onFx block, and the first test sets other fields in that same block. A helper that wrapped its own onFx would force those blocks apart.

The second is `text(Window, String)`. It returns `DemoFx.onFx(() -> field(win, id).getText())`, so reads stay on the FX thread exactly as they do now.

The third is `press(Window, String)`. It wraps the find-and-fire in onFx with the same `return null` idiom the file uses everywhere.

The fourth is `columns(String report, String eye)`. It returns the split columns of the first line starting with the given prefix.

I considered folding the "load the Clinical editor, show it, setData on an activity" sequence into a helper as well, since it also appears several times. The second test, however, needs both the editor (for isDirty and save) and its stage. Returning both would mean a holder type or a two-step call, which adds more than it removes. The tests use it with slightly different activities in each place, so I leave it inline.

Threading needs one careful spot. Today the OK press evaluates `view.getScene().getWindow()` inside the onFx lambda, on the FX thread. If press took the window as an argument and I wrote `press(view.getScene().getWindow(), "OK")` on the operator thread, that lookup would move off the FX thread. To keep it where it is, the operator fetches the window with its own onFx call and passes the result: `press(DemoFx.onFx(() -> view.getScene().getWindow()), "OK")`. The dialog is still showing at that point, since nothing has pressed OK yet, so the two hops see the same window the single hop sees today. Every other press site already passes a stage that the test thread holds.

The helpers declare `throws Exception`. The test methods already throw Exception, and the operator thread's body is already inside a try that catches Exception and prints it. A failure in press or text therefore surfaces exactly as a failure in the inline onFx call did. In the operator's case, report has already been set before press runs, so assertNotNull does not catch that.

For the report parsing, the behaviour has to be identical, including the failure modes. Take a report line "(R)  a  b  c" as in the existing comment. It splits today into ["(R)", "a", "b", "c"], so right[1] is "a" and right[3] is "c". Through columns(report.get(), "(R)") it runs the same filter, findFirst and split, so it yields the same four elements.

If a report held no "(L)" line, the inline version throws NoSuchElementException from `get()` on the empty Optional. The helper throws the same exception from the same call. Passing "(L)" also keeps the startsWith check, so a line such as "   (L)" with leading spaces is still not matched, just as now. The column comment keeps its useful part, which says which index goes into which field. The splitting description moves to the helper's javadoc so it stays true where the split happens.

The confirming helper must keep the order of the three calls: classes removed, then the prompt cleared, then the text set. The text listener probably judges confirmation from the style classes and prompt at the moment the text changes, so setting text first could leave the value unconfirmed. The summary box would then never become enabled, and waitFor would time out. Keeping the sequence inside one method is also what guards against a future copy getting the order wrong.

In the first test, the lens field no longer needs a local variable; `confirm(field(stage, "Anterior Segment Lens_OD"), "NS2")` finds and confirms it in one expression. The comment there shrinks to the point that matters at that spot: only a confirmed value enables the summary box. The second test's comment changes from pointing at the first test to saying what the confirmation achieves, namely that the save writes 20/200 rather than the copied value.

Nothing in the assertions changes. The same expected strings are compared against the same field ids on the same stages, in the same order. That includes "6/9" and "21" on the second editor, "20/200" on VA_OD, and the four ORA columns plus the timeR pattern `\d\d:\d\d`. The isDirty check, the RESULT lookups and the summary check are untouched. The TextInputControl and Button imports remain in use through field, confirm and press, so no import changes.

The check that this is right is simply that all four tests behave as before. The two Clinical tests must still see the summary box enabled after the confirmed "NS2" and still read back "20/200" with isDirty false. The ORA test must still skip when socat, ora.ini or the script is missing, and must still match the report columns when they are present. The Surgery Report test must still see "Left" in RESULT after Make PDF without a save. Since the helpers only move existing calls, any difference in those outcomes would point straight at a mistake in the move.

@@ -81,6 +81,39 @@
 		return rows.stream().collect(Collectors.toMap(r -> (String) r.get("N"), r -> r.get("V") == null ? "" : r.get("V")));
 	}
 
+	/**
+	 * Types a value so that it counts as confirmed: clearing the "unconfirmed" and "check" classes
+	 * and the prompt text before setting the text marks the value as entered, not copied in.
+	 * Call it on the FX thread.
+	 */
+	private static void confirm(TextInputControl f, String value)
+	{
+		f.getStyleClass().removeAll("unconfirmed", "check");
+		f.setPromptText(null);
+		f.setText(value);
+	}
+
+	/** The text of the field with this id, read on the FX thread. */
+	private static String text(Window win, String id) throws Exception
+	{
+		return DemoFx.onFx(() -> field(win, id).getText());
+	}
+
+	/** Fires the button with this text in the window, on the FX thread. */
+	private static void press(Window win, String label) throws Exception
+	{
+		DemoFx.onFx(() -> { ConsultationFx.find(win, Button.class, b -> label.equals(b.getText())).fire(); return null; });
+	}
+
+	/**
+	 * The columns of the first report line that starts with the eye's prefix, split on two or
+	 * more horizontal spaces, so "(R)  a  b  c" gives ["(R)", "a", "b", "c"].
+	 */
+	private static String[] columns(String report, String eye)
+	{
+		return report.lines().filter(l -> l.startsWith(eye)).findFirst().get().split("\\h{2,}");
+	}
+
 	@Test
 	void clinicalValuesAreSavedAsResultsReadBackAndCopiedToTheSummary() throws Exception
 	{
@@ -92,13 +125,8 @@
 		DemoFx.onFx(() -> {
 			field(stage, "VA_OD").setText("6/9");
 			field(stage, "IOP_OD").setText("21");
-			TextInputControl lens = field(stage, "Anterior Segment Lens_OD");
-			// Clearing the "unconfirmed" and "check" classes and the prompt text makes the typed
-			// value count as confirmed, and only a confirmed value enables the field's summary
-			// box.
-			lens.getStyleClass().removeAll("unconfirmed", "check");
-			lens.setPromptText(null);
-			lens.setText("NS2");
+			// only a confirmed value enables the field's summary box
+			confirm(field(stage, "Anterior Segment Lens_OD"), "NS2");
 			return null;
 		});
 		// the summary box of a field is enabled once the field holds a confirmed value
@@ -120,8 +148,8 @@
 		Clinical again = loadEditor("Clinical");
 		Stage second = ConsultationFx.show(again.getView());
 		DemoFx.onFx(() -> { again.setData(stored); return null; });
-		assertEquals("6/9", DemoFx.onFx(() -> field(second, "VA_OD").getText()));
-		assertEquals("21", DemoFx.onFx(() -> field(second, "IOP_OD").getText()));
+		assertEquals("6/9", text(second, "VA_OD"));
+		assertEquals("21", text(second, "IOP_OD"));
 		ConsultationFx.close(second);
 		ConsultationFx.close(stage);
 	}
@@ -135,12 +163,8 @@
 		DemoFx.onFx(() -> { clinical.setData(apt.getNewActivity("Clinical")); return null; });
 		DemoFx.onFx(() -> {
 			// this patient's earlier exam is copied in as unconfirmed values; the typed one is confirmed
-			TextInputControl va = field(stage, "VA_OD");
-			// These are the same confirming steps as in the first test, so the save writes 20/200
-			// instead of the copied value.
-			va.getStyleClass().removeAll("unconfirmed", "check");
-			va.setPromptText(null);
-			va.setText("20/200");
+			// confirming it makes the save write 20/200 instead of the copied value
+			confirm(field(stage, "VA_OD"), "20/200");
 			return null;
 		});
 		assertEquals(EditorSaveResult.SAVED, DemoFx.onFx(clinical::save));
@@ -151,7 +175,7 @@
 		Clinical again = loadEditor("Clinical");
 		Stage second = ConsultationFx.show(again.getView());
 		DemoFx.onFx(() -> { again.setData(stored); return null; });
-		assertEquals("20/200", DemoFx.onFx(() -> field(second, "VA_OD").getText()));
+		assertEquals("20/200", text(second, "VA_OD"));
 		// A false isDirty shows that loading stored values alone leaves nothing to save.
 		assertFalse(DemoFx.onFx(again::isDirty));
 
@@ -211,33 +235,29 @@
 					for (int i = 0; i < 100 && !DemoFx.onFx(() -> view.getText().contains("(L)")); i++)
 						Thread.sleep(100);
 					report.set(DemoFx.onFx(view::getText));
-					DemoFx.onFx(() -> {
-						ConsultationFx.find(view.getScene().getWindow(), Button.class, b -> "OK".equals(b.getText())).fire();
-						return null;
-					});
+					press(DemoFx.onFx(() -> view.getScene().getWindow()), "OK");
 				} catch (Exception ex) { ex.printStackTrace(); }
 			});
 			// As a daemon, a thread stuck in its loops cannot keep the JVM running; join waits at
 			// most 20 seconds, then the checks run with whatever report holds.
 			operator.setDaemon(true);
 			operator.start();
-			DemoFx.onFx(() -> { ConsultationFx.find(stage, Button.class, b -> "Read ORA".equals(b.getText())).fire(); return null; });
+			press(stage, "Read ORA");
 			operator.join(20000);
 
 			// report stays null when the operator thread failed or timed out, since its exceptions
 			// are only printed.
 			assertNotNull(report.get());
-			// Columns are split on two or more horizontal spaces, so "(R)  a  b  c" gives ["(R)",
-			// "a", "b", "c"]; index 1 must be in cciopR, 3 in oragR, and left 2 and 4 in
+			// Index 1 of the right columns must be in cciopR, 3 in oragR, and left 2 and 4 in
 			// hysteresisL and oraScoreL.
-			String[] right = report.get().lines().filter(l -> l.startsWith("(R)")).findFirst().get().split("\\h{2,}");
-			String[] left = report.get().lines().filter(l -> l.startsWith("(L)")).findFirst().get().split("\\h{2,}");
-			assertEquals(right[1], DemoFx.onFx(() -> field(stage, "cciopR").getText()));
-			assertEquals(right[3], DemoFx.onFx(() -> field(stage, "oragR").getText()));
-			assertEquals(left[2], DemoFx.onFx(() -> field(stage, "hysteresisL").getText()));
-			assertEquals(left[4], DemoFx.onFx(() -> field(stage, "oraScoreL").getText()));
+			String[] right = columns(report.get(), "(R)");
+			String[] left = columns(report.get(), "(L)");
+			assertEquals(right[1], text(stage, "cciopR"));
+			assertEquals(right[3], text(stage, "oragR"));
+			assertEquals(left[2], text(stage, "hysteresisL"));
+			assertEquals(left[4], text(stage, "oraScoreL"));
 			// timeR must hold hours and minutes as two digits each.
-			assertTrue(DemoFx.onFx(() -> field(stage, "timeR").getText()).matches("\\d\\d:\\d\\d"));
+			assertTrue(text(stage, "timeR").matches("\\d\\d:\\d\\d"));
 			ConsultationFx.close(stage);
 		} finally
 		{
@@ -274,7 +294,7 @@
 			field(stage, "Surgery Eye").setText("Left");
 			return null;
 		});
-		DemoFx.onFx(() -> { ConsultationFx.find(stage, Button.class, b -> "Make PDF".equals(b.getText())).fire(); return null; });
+		press(stage, "Make PDF");
 		// The preview counts as ready once it is visible and its center holds a ScrollPane.
 		DemoFx.waitFor(() -> {
 			BorderPane preview = ConsultationFx.find(stage, BorderPane.class, p -> "previewPane".equals(p.getId()));
